Someone who has just chosen this app's keyboard on the setup screen has nowhere to type with it. They have to leave for another app to find out whether it works. The second step should offer a text field to try the keyboard in, but only while this app's keyboard is the current one. The field should appear as soon as the choice is made in the system's keyboard picker. Today the status is only re-read when the screen resumes, which the picker need not cause. The field must stay reachable while the keyboard is open.

The screen gets the user as far as choosing a keyboard and then stops. The second step has an action that calls `imm.showInputMethodPicker()` and a `doneText` saying the keyboard is theirs, but nothing on the screen accepts typing. A user who wants to see the keyboard at work must open another app first. That is an awkward end for a screen whose job is to get someone typing, so I want a small text field right where the second step finishes.

The field should exist only while `isDefault` is true. If it were shown earlier, tapping it would open whatever other keyboard is current, and the user could easily take that for ours. This makes the field depend on the status being fresh, so I have to look at how the status is refreshed before I add anything visible.

At present both checks sit in `remember(resumeCount)`, and the only thing that raises `resumeCount` is `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)`. That suits the system settings page, because it is a separate activity and coming back from it resumes this one. The picker is different: it is a system dialog drawn over the current activity. The activity loses window focus but need not pause, so closing the dialog may bring no `ON_RESUME` at all.

Take a concrete run. The screen opens and its first resume moves the counter from 0 to 1, with another keyboard current, so `isDefault` is false. The user opens the picker and chooses ours. If no resume follows, the counter stays at 1, `remember` returns the old pair, and the step keeps showing "Another keyboard is in use". A field tied to `isDefault` would then fail to appear at exactly the moment it is wanted.

The direct signal is the setting itself. The status comes from `Settings.Secure.DEFAULT_INPUT_METHOD`, and the platform notifies observers of that setting's URI when it is written. I register a `ContentObserver` on `Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)` and raise the same counter from `onChange`. In the run above, the choice takes the counter from 1 to 2, the checks run again, `isDefault` becomes true, and the field is composed without the user leaving the screen.

I considered refreshing when the window regains focus, since the picker takes focus away. That ties the read to the dialog closing and not to the setting being written, and nothing here guarantees which of the two comes first. Re-reading in the button's `onAction` is worse, because `showInputMethodPicker()` returns before the user has picked anything. Watching the setting avoids both ordering questions, and it also covers a switch made by any other route while the screen is open.

The resume path stays, because the enabled list is a separate query and the observer does not watch it. Since the counter now has two sources, `resumeCount` would be a misleading name, so it becomes `refreshCount`. It is a local variable, so no caller is affected. The file header and the KDoc on `KeyboardSetupScreen` both describe a refresh on resume only, so they have to be corrected at the same time.

The observer needs a clear lifetime. `DisposableEffect(context)` registers it when the screen enters composition and unregisters it in `onDispose`, so nothing is left behind when the user goes back. Its `Handler` uses the main looper, which keeps the write to Compose state on the main thread. I pass false for descendants because only that one setting matters.

For placement, I prefer a slot in `KeyboardSetupStep` over a third card. The second step is where the keyboard becomes current, and trying it is the natural end of that step. A third card would either repeat the card's styling or force the shared part into a separate composable. The slot is a last parameter, `extra`, which defaults to an empty composable, so a step that passes nothing draws just what it draws today. It is called after the button, so the field sits beneath "Choose keyboard".

The field is its own composable, `KeyboardTryField`, which holds its text and passes it nowhere. I use `rememberSaveable` so that rotating the device does not wipe a half-typed sentence: "hello" is still "hello" afterwards. If the user switches to another keyboard, the field leaves the composition and its text goes with it, so it comes back as an empty string when ours is current again. That is fine for practice text. `maxLines = 4` stops a long attempt from stretching the card without limit.

Opening a keyboard on this screen brings a layout problem that did not matter before. The `Column` fills the screen and does not scroll, and the field lands at the bottom of the second card, which is the area a keyboard covers. I add `imePadding()` so the content area shrinks above the keyboard, and `verticalScroll(rememberScrollState())` so that whatever no longer fits can still be reached. The `20.dp` padding moves inside the scroll, so it travels with the content. With no keyboard open and enough height, the cards keep their present positions.

One side effect is worth accepting. The Scaffold's `padding` probably already includes the navigation bar inset, and `imePadding()` measures the keyboard from the bottom of the window, so a small extra gap may show above the keyboard. It hides nothing, and it goes away when the keyboard closes. Whether the keyboard inset reaches Compose at all depends on how the activity sets up its window, which still has to be checked on a device.

A UI test should pin down that the "Try it here" field is absent while another keyboard is the default and present once ours is. The case that matters most changes the default input method while the screen stays resumed and expects the field without any lifecycle event, since a resume-only refresh would fail it. A second check should switch away again and expect the field to disappear. By hand, I would try the smallest supported screen in landscape to confirm that the field can be scrolled into view above the keyboard.

@@ -3,13 +3,17 @@
  * the second is having it set as the current keyboard. Each step shows its status and has a button
  * that opens the matching system screen or dialog. Both statuses come from system queries,
  * InputMethodManager's enabled list and the secure default-input-method setting. They are worked
- * out inside a remember keyed on a resume counter. KeyboardSetupStep only draws one step card from
- * the values it is given.
+ * out inside a remember keyed on a counter, which rises on every resume and whenever the default
+ * keyboard setting changes. KeyboardSetupStep only draws one step card from the values it is given.
+ * KeyboardTryField is a text field for trying the keyboard once it is the current one.
  */
 package app.selrora.android.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Arrangement
@@ -18,19 +22,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,17 +57,34 @@
 
 /**
  * Each step shows whether Android already has it done; the state is read again whenever the screen
- * resumes, so it follows changes made in the system's settings.
+ * resumes or the default keyboard changes, so it follows changes made in the system's settings and
+ * in the keyboard picker. While this app's keyboard is the current one, the second step also has a
+ * field to try it in.
  */
 @Composable
 fun KeyboardSetupScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Each ON_RESUME raises this counter, and because it is the remember key below, both checks
-    // run again on every resume.
-    var resumeCount by remember { mutableIntStateOf(0) }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumeCount++ }
-    val (isEnabled, isDefault) = remember(resumeCount) {
+    // Each ON_RESUME and each change of the default keyboard raises this counter, and because it
+    // is the remember key below, both checks run again each time.
+    var refreshCount by remember { mutableIntStateOf(0) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refreshCount++ }
+    // The keyboard picker is a dialog over this screen, so a choice made there need not cause a
+    // resume. Watching the setting catches it.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshCount++
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            observer,
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    val (isEnabled, isDefault) = remember(refreshCount) {
         // Any enabled input method whose package is this app's package counts as enabled.
         val enabled = imm.enabledInputMethodList.any { it.packageName == context.packageName }
         // The setting holds a component name like "package/class", or null when unset; null yields
@@ -70,7 +99,14 @@
         topBar = { BackTopBar("Keyboard Setup", onBack) },
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(20.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                // An open keyboard covers the lower part of the screen, so the steps must scroll
+                // in the space that is left above it.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("Use Selrora's suggestions while you type in any app.", fontSize = 14.sp)
@@ -93,7 +129,10 @@
                 pendingText = "Another keyboard is in use",
                 actionLabel = "Choose keyboard",
                 onAction = { imm.showInputMethodPicker() },
-            )
+            ) {
+                // With another keyboard in use, the field would try out the wrong one.
+                if (isDefault) KeyboardTryField()
+            }
         }
     }
 }
@@ -111,6 +150,8 @@
     pendingText: String,
     actionLabel: String,
     onAction: () -> Unit,
+    // Drawn below the button; a step that passes nothing ends with its button.
+    extra: @Composable () -> Unit = {},
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -135,6 +176,29 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = CharmPink),
             ) { Text(actionLabel, fontWeight = FontWeight.Bold) }
+            extra()
         }
     }
 }
+
+/**
+ * A text field for trying the keyboard without leaving the setup screen. The typed text stays in
+ * this field and is used for nothing else.
+ */
+@Composable
+private fun KeyboardTryField() {
+    var text by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { Text("Try it here") },
+        maxLines = 4,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = CharmPink,
+            focusedBorderColor = CharmPink,
+            focusedLabelColor = CharmPink,
+        ),
+    )
+}
